zipFile always writes its archives uncompressed, and callers have no say in it. A large tree of text or JSON therefore takes at least its full size on disk and in any later transfer. Let callers choose a compression level when they zip. Existing three-argument calls must keep producing uncompressed archives, and an unusable level should give null and leave an existing target alone.

zipFile opens a FileOutputStream on the target, wraps it in a buffer and a ZipOutputStream, and then fixes the level with out.setLevel(Deflater.NO_COMPRESSION) before handing the tree to addToZip. Nothing in the three parameters path, fileName and dir reaches that call, so every archive comes out at level 0. That is a sensible choice when speed matters or the content is already compressed. It is a poor one for repetitive text, where the archive ends up slightly larger than the input because of the headers.

I want the level to be a fourth argument on an additional zipFile, with the three-argument form passing Deflater.NO_COMPRESSION to it. Simply switching the constant to the default level would be shorter, but it would change CPU cost and output for code that never asked for it. QGSyncService zips the user data directory through the three-argument form, and it should keep getting what it gets now. A plain int in the Deflater range also fits better than a boolean, since setLevel already takes exactly that, and callers can use the platform's own constants.

The awkward case is a level outside the range. ZipOutputStream.setLevel accepts -1 for the default and 0 through 9, and throws IllegalArgumentException for anything else. By the time it is called, the FileOutputStream is already open on the target, so a previous archive there is lost. The header comment also promises that both entry points report failure by returning null. I therefore check the level at the very top of the new method, before any file is touched, and return null. The empty dir check follows it and keeps its result, so the order of the two makes no difference to a caller.

Some values make this concrete. A call with a directory, an empty name and "out.zip" sets level 0 today, and it still does, because the short form passes that constant along. With Deflater.BEST_COMPRESSION as the fourth argument, setLevel receives 9 and the entries are really compressed. With 12, the new check returns null at once and an existing "out.zip" stays as it was; passed straight to setLevel, 12 would throw after the file had been opened. With -1 the check lets the value through and the platform default applies.

The entry format remains ordinary deflate at every level, so ZipInputStream reads all of these archives the same way and extraction needs no counterpart. The header comment does need correcting, since it says addToZip writes uncompressed entries without qualification. A test should zip a highly repetitive file at 0 and at 9, expect the second archive to be smaller, and check that both extract to identical bytes. It should also pin that -2 and 10 return null with an existing target untouched, and that -1 succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds zip archives from a file or directory tree and extracts archives into a directory.
- * zipFile opens the output chain and hands the tree to addToZip, which recurses and writes
- * uncompressed entries. unzip reads entries one at a time on the calling thread, buffers each in
+ * zipFile opens the output chain and hands the tree to addToZip, which recurses and writes the
+ * entries, uncompressed unless the caller of zipFile picks a compression level.
+ * unzip reads entries one at a time on the calling thread, buffers each in
  * memory under a shared size budget, and submits the bytes to the ThreadPools2 executor as
  * UnzipTask writes, then waits on every task. Both entry points report any failure by returning
  * null rather than throwing.
@@ -68,6 +69,26 @@
      * @return zipped file
      */
     public static File zipFile(File path, String fileName, String dir) {
+        return zipFile(path, fileName, dir, Deflater.NO_COMPRESSION);
+    }
+
+    /**
+     * zip a file or directory into the target file with the given compression level
+     *
+     * @param path the file or directory to zip
+     * @param fileName the entry name of the path inside the zip
+     * @param dir the target zip file path
+     * @param level the compression level, from Deflater.NO_COMPRESSION (0) to
+     *        Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+     * @return zipped file, or null if the level is out of range or zipping fails
+     */
+    public static File zipFile(File path, String fileName, String dir, int level) {
+        // setLevel would reject such a value with an unchecked exception, and only after the target
+        // has been opened. Checking first returns null and leaves an existing target untouched.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            return null;
+        }
+
         if (TextUtils.isEmpty(dir)) {
             return null;
         }
@@ -87,7 +108,7 @@
             fileOut = new FileOutputStream(zippedFile);
             bufferOut = new BufferedOutputStream(fileOut, BUFFER_SIZE_BYTES);
             out = new ZipOutputStream(bufferOut);
-            out.setLevel(Deflater.NO_COMPRESSION);
+            out.setLevel(level);
             addToZip(path, fileName, out);
             // Closed inside the try so an error while finishing the archive returns null. The
             // second close in finally then has no effect on these streams.
